Every upload outcome handled by this callback is written to the SLA recorder. Callers have no way to say that a particular upload should not count toward those statistics. Examples are a manual re-send of already stored crashes, or a diagnostic upload, where the timing and success figures would distort the upload-quality data. Such callers still need the normal bookkeeping on each crash: the attempt counted, the outcome stored and the crash saved. I want a caller to be able to opt a batch out of SLA recording only. Existing callers should keep exactly today's behaviour.

Today `onUploadResult` does two separate jobs for the batch in `crashBeans`. First, if the list is non-empty, it looks up each bean's `h` in `CrashRecordManager.uploadIdMap`. It builds an `UploadRecord` for every bean with a non-empty op code and hands the resulting list to `DbExecutorHolder.slaRecorder.insertRecords`. Second, if the list has any beans, it increments `r` on each, sets `j` to the outcome, and saves each one through `CrashStorage.updateCrash`, after the odd `MarkerOverlay` class check. The first job is statistics. The second is the crash's own persistent state.

The two jobs are welded together. The constructor takes only `startTime`, `crashBeans` and `realtime`, and nothing lets a caller keep the second job while skipping the first. Any upload that should not shape the quality numbers still lands in the SLA table, with a `costMillis` and a channel of "realtime" or "cache". A re-send of stored crashes or a test upload is an example.

I will add a fourth constructor parameter, `recordSla`, kept in a public final field alongside the others. The existing three-argument constructor delegates with `true`. The one known caller, in `CrashRecordManager`, builds the callback with three arguments and calls `onUploadResult("crash_upload", sent)`, so it compiles unchanged and keeps recording. In `onUploadResult` the statistics block's guard becomes `this.recordSla && !beans.isEmpty()`. The attempt-counting and saving block keeps its own guard on `this.crashBeans.size() > 0`, untouched.

I could put the flag on `onUploadResult` instead. That method implements `UploadListener`, and changing its signature would ripple into the interface and every other listener. Another option is filtering inside the loop by marking beans, for example by clearing their `h`. That would distort the beans' own data and rest on a field whose meaning I should not guess at. A third option is a new channel value such as "manual". That changes what lands in stored records and what any consumer of the SLA data sees. Deciding at construction time keeps the stored record format and the interface exactly as they are.

When `recordSla` is false, no `UploadRecord` is built, `uploadIdMap` is not consulted, and `insertRecords` is not called at all. Not even an empty list is passed. `costMillis` and `channel` are still computed at the top of the method. They are cheap, and keeping them there leaves the recording path unchanged. I will not move them inside the block just to save a subtraction.

Some comments turn false and need mending. The file header says the callback "first turns the beans into UploadRecord entries". That now holds only when recording is on. The comment before `insertRecords` says the list goes there "even when no bean had an id and the list is empty". That stays true, but only under recording, so I will qualify it. The comment on the `getClass` check and the one about every bean having `r` incremented stay accurate, because that block is not touched.

Edge cases. An empty `crashBeans` list skips both blocks in either mode, exactly as today, so the `MarkerOverlay` check is not reached and nothing is inserted or updated. With recording off and a non-empty batch, the `MarkerOverlay` check still runs for every bean, and still throws a `NullPointerException` or `ClassCastException` when the view is missing or of the wrong type. That matches today's behaviour for the persistence half. `startTime` and `realtime` keep their meaning. With recording off they simply have no visible effect.

Take two beans, A whose `h` maps to op code "op1" and B whose `h` has no entry, with `realtime` false, `success` false and `startTime` 1000 ms ago. Under the present lines, `insertRecords` receives a one-element list holding A's record with channel "cache" and a cost of about 1000. Then both A and B get `r` incremented and `j` set to false, and both are saved. The new three-argument constructor gives the identical result. The new constructor with `recordSla` false makes no `insertRecords` call, yet A and B still get `r` incremented, `j` false, and are saved. Now take a batch where neither bean is mapped. Today, and with recording on, `insertRecords` gets an empty list. With recording off it is not called.

A test should pin three things. First, the three-argument constructor leaves `recordSla` true and still calls `insertRecords`, including with an empty list when no bean is mapped. Second, with `recordSla` false, `insertRecords` is never invoked while every bean's `r` rises by one and `j` equals the outcome. Third, `updateCrash` runs once per bean in both modes.

@@ -1,7 +1,8 @@
 /*
- * Handles one upload's outcome for a batch of CrashDetailBean objects. It first turns the beans
- * into UploadRecord entries with timing and channel data for DbExecutorHolder.slaRecorder, then
- * counts the attempt on each bean and saves the bean through CrashStorage.updateCrash.
+ * Handles one upload's outcome for a batch of CrashDetailBean objects. Unless SLA recording is
+ * turned off for the callback, it first turns the beans into UploadRecord entries with timing and
+ * channel data for DbExecutorHolder.slaRecorder. It then always counts the attempt on each bean
+ * and saves the bean through CrashStorage.updateCrash.
  */
 package app.crashdata;
 
@@ -18,11 +19,24 @@
     public final long startTime;
     public final ArrayList crashBeans;
     public final boolean realtime;
+    // When false, the outcome is kept out of DbExecutorHolder.slaRecorder; the beans are still
+    // counted and saved.
+    public final boolean recordSla;
 
     public UploadResultCallback(long startTime, ArrayList crashBeans, boolean realtime) {
+        this(startTime, crashBeans, realtime, true);
+    }
+
+    /**
+     * Creates a callback that may leave the SLA statistics out. With recordSla false no
+     * UploadRecord is built and insertRecords is not called, while the attempt is still counted
+     * on each bean and the bean is still saved through CrashStorage.updateCrash.
+     */
+    public UploadResultCallback(long startTime, ArrayList crashBeans, boolean realtime, boolean recordSla) {
         this.startTime = startTime;
         this.crashBeans = crashBeans;
         this.realtime = realtime;
+        this.recordSla = recordSla;
     }
 
     @Override
@@ -34,7 +48,8 @@
 
         List beans = this.crashBeans;
         
-        if (!beans.isEmpty()) {
+        // SLA records are only built when recording is on for this callback.
+        if (this.recordSla && !beans.isEmpty()) {
             ArrayList records = new ArrayList();
             Iterator itBeans = beans.iterator();
             while (itBeans.hasNext()) {
@@ -46,7 +61,8 @@
                 }
             }
 
-            // The list goes to insertRecords even when no bean had an id and the list is empty.
+            // With recording on, the list goes to insertRecords even when no bean had an id and
+            // the list is empty.
             DbExecutorHolder.slaRecorder.insertRecords(records);
         }
 
